The notice list's time column shows only the date part of `createTime`, so a notice posted an hour ago looks the same as one posted this morning. The adapter already has a conversion routine that reads "today" and "yesterday" times better, but nothing calls it. That routine also only compares month and day, so it would mislabel old years and the first day of a month.

Add an opt-in mode, switched with `setRelativeTime(true)`:
- notices from today show their hour and minute;
- notices from yesterday show the localized "yesterday" text;
- older ones show the full date;
- times that cannot be read fall back to today's date-only display.

The default stays as it is.

Today `getView` fills `item_notice_time` with `createTime` cut at its first space. For "2024-05-06 14:30:00" the row reads "2024-05-06", whatever the current date. A fresh notice and a year-old one look the same apart from the digits. A list of announcements is exactly where "14:30" or "yesterday" is easier to scan.

The class already prepares for this. The constructor reads the `yesterday` string from resources. It also runs `afterInject`, whose comment says it must run before `convertTime` can parse anything. `convertTime` parses with `format1` ("yyyy-MM-dd HH:mm:ss") and picks between `format4` ("HH:mm"), `yesterday` and `format5` ("yyyy-MM-dd"). It is private and never called, so all of that setup is unused. The gap is that no caller can ask for this display.

Wiring the existing `convertTime` in as it stands would show wrong results, because its checks are weak. It compares only the month and the day of month against the system calendar. A notice from "2023-05-06 09:00:00" viewed on 6 May 2024 would match both and show "09:00", as if posted today. The "yesterday" branch requires the same month and a day difference of exactly 1. Viewed on 1 June, a notice from "… 05-31 …" has month 6 against 5, so it falls to the full date instead of "yesterday". On a parse failure it prints a stack trace and returns an empty string, which would blank the time column.

So I rewrite the comparison rather than reuse it. I parse `createTime` once into a `Calendar`. I decide "today" by the same year and the same `DAY_OF_YEAR` as `Calendar.getInstance()`. For "yesterday" I clone today and call `add(Calendar.DAY_OF_YEAR, -1)`, then run the same same-day test against that clone. `Calendar.add` rolls across month and year boundaries, which fixes the 1 June and 1 January cases. The year check also makes the old-year case fall through to the full date. A small static `isSameDay` helper keeps the two checks readable.

The old method parsed the string up to three times through `format1`; parsing once is enough. The string-to-`Integer.valueOf` comparisons with `==` also go away. They happened to work for month and day values, but they were fragile.

For unparseable input the new `convertTime` returns null instead of an empty string, and it no longer prints a stack trace. The column's data is not guaranteed to carry seconds. A date-only "2024-05-06" makes `format1.parse` throw `ParseException`, and logging that for every row on every scroll would be noise. The null tells the caller to fall back.

The fallback is the current behaviour, kept exactly: contains a space, take `split(" ")[0]`; otherwise the whole string. So "2024-05-06" still shows "2024-05-06" in relative mode. A leading-space value still yields the empty first piece, as the existing comment describes.

I pull the column logic into a package-private `formatTime(String createTime)`. `getView` calls it with `result.createTime`. It tries `convertTime` only when the option is on and falls back as above. This keeps `getView`'s body short and keeps the old expression in one place. It also gives a test a direct way to check the text without inflating a row.

The option itself is a `relativeTime` field, false by default, with `setRelativeTime(boolean)` and `isRelativeTime()`. The default must stay off. The fragment builds the adapter with just a context, and the tests read the title from `getView(i, null, parent)`. Neither should see any difference.

I considered a second constructor taking the flag. A setter is enough, and callers that want the mode can set it right after construction.

The setter does not refresh the list itself. I only call what the file already uses, and the adapter never calls `notifyDataSetChanged` here. So the Javadoc says to set the flag before the items are shown, or to refresh the list afterwards. Rows already on screen keep their old text until they are bound again.

Worked examples on a device where today is 1 June 2024:
- "2024-06-01 08:15:00": today the column shows "2024-06-01"; with relative mode on it shows "08:15".
- "2024-05-31 23:50:00": shows "2024-05-31" either way under the old rules, because the months differ. The new check lands on the cloned day-before and shows the `yesterday` string.
- "2023-06-01 10:00:00": the old `convertTime` would have said "10:00"; the new one gives "2023-06-01".
- "2024-06-01": relative mode cannot parse it and shows "2024-06-01", the same as off.

Other comments need to match. The header comment says the time column shows `createTime` up to its first space; it should mention that this is the default and describe the relative mode. The comment above the time line in `getView` moves to `formatTime`, where that logic now lives. The constructor comment about `afterInject` preceding `convertTime` stays true. The `yesterday` field comment stays true, since `convertTime` still returns that field.

`format2` and `format3` are no longer read by the new `convertTime`. I leave them and `afterInject` as they are, since removing them is not part of this task.

Tests should pin down these cases through `formatTime`:
- the default path returns "2024-06-01" for "2024-06-01 08:15:00";
- with the flag on, a time built from the current calendar gives "HH:mm";
- a time from one calendar day earlier gives the `yesterday` resource string;
- a date one year back gives the full "yyyy-MM-dd";
- a string without seconds gives the date-only fallback.

The times should be built from `Calendar.getInstance()` so the tests do not depend on the day they run. The existing title assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * Renders notice results as list rows with an optional tag, a title and a date. getView reuses the
  * holder stored on a recycled row, or inflates item_notice and binds a new holder. It then splits
  * the title at the first "[...]" or "【...】" pair, trimming both parts. When no pair is found, the
- * tag is hidden and the whole trimmed title is shown. The time column shows createTime up to its
- * first space.
+ * tag is hidden and the whole trimmed title is shown. By default the time column shows createTime
+ * up to its first space; with setRelativeTime(true) it shows "HH:mm" for today, the yesterday
+ * string for the day before, and "yyyy-MM-dd" for older notices.
  */
 package com.branoro.news.adapter;
 
@@ -39,6 +40,18 @@
         afterInject();
     }
 
+    /**
+     * Switches the time column between the plain date (false, the default) and relative times.
+     * Set it before the items are shown, or refresh the list afterwards so visible rows rebind.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
     SimpleDateFormat format1, format2, format3, format4, format5;
 
     /**
@@ -47,6 +60,12 @@
      */
     @BindString(R.string.yesterday)
     String yesterday;
+
+    /**
+     * When true, formatTime shows "HH:mm" for today's notices, the yesterday string for yesterday's
+     * and "yyyy-MM-dd" otherwise. Off by default, which keeps the date-only column.
+     */
+    boolean relativeTime;
 
     void afterInject() {
         format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -97,37 +116,63 @@
                 holder.item_notice_tag.setVisibility(View.GONE);
                 holder.item_notice_title.setText(result.title.trim());
             }
-            // Only the text before the first space is kept, so "D T" shows "D". A leading space
-            // yields an empty string, because split keeps the empty first piece. title and
-            // createTime must be non-null.
-            holder.item_notice_time.setText(result.createTime.contains(" ") ? result.createTime.split(" ")[0] : result.createTime);
+            // title and createTime must be non-null.
+            holder.item_notice_time.setText(formatTime(result.createTime));
 
         }
 
         return convertView;
     }
 
+    /**
+     * Text for the time column. With relativeTime on, a parseable createTime goes through
+     * convertTime. Otherwise, or when it cannot be parsed, only the text before the first space is
+     * kept, so "D T" shows "D". A leading space yields an empty string, because split keeps the
+     * empty first piece.
+     */
+    String formatTime(String createTime) {
+        if (relativeTime) {
+            String converted = convertTime(createTime);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return createTime.contains(" ") ? createTime.split(" ")[0] : createTime;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into "HH:mm" when it falls on today's calendar day, the
+     * yesterday string when it falls on the day before, and "yyyy-MM-dd" otherwise. Year, month and
+     * day all count, so a notice from the same date a year ago shows its full date. Returns null
+     * when the time cannot be parsed, so the caller can fall back to the plain date.
+     */
     private String convertTime(String time) {
         //取系统日期
-        Calendar date = Calendar.getInstance();
-        String month = String.valueOf(date.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-        String result = "";
+        Calendar today = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(format1.parse(time));
+        } catch (ParseException e) {
+            // Date-only or otherwise unexpected values are normal input here; the caller falls back.
+            return null;
+        }
 
-        try {
-            String isMonth = format2.format(format1.parse(time));
-            String isDay = format3.format(format1.parse(time));
-            if (Integer.valueOf(month) == Integer.valueOf(isMonth) && Integer.valueOf(day) == Integer.valueOf(isDay)) {
-                result = format4.format(format1.parse(time));
-            } else if (Integer.valueOf(month) == Integer.valueOf(isMonth) && Integer.valueOf(day) - Integer.valueOf(isDay) == 1) {
-                result = yesterday;
-            } else {
-                result = format5.format(format1.parse(time));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isSameDay(created, today)) {
+            return format4.format(created.getTime());
         }
-        return result;
+        // add rolls over month and year boundaries, so 1 June finds 31 May and 1 January finds
+        // 31 December of the year before.
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, dayBefore)) {
+            return yesterday;
+        }
+        return format5.format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
